The fullscreen gallery gives the reader no sense of place. Someone swiping through a dozen pictures cannot tell which one is on screen or how many remain. Screens that open the gallery should be able to ask for a small counter, such as "3 / 12", that follows each swipe and fades in and out together with the close control. It must be right from the first frame, even when the gallery opens partway through the list or is recreated. A gallery with a single image should show no counter, and callers that do not ask must see no difference.

The gallery already knows everything a counter needs. It keeps the list of items, the pager knows its current page, and the page listener runs each time another page is selected. None of that reaches the reader: the listener refreshes the visibility of the controls and caption and then calls onSwipeImage, and the index otherwise only picks the caption to fade on a tap and serves as start position and result. On screen, picture 3 of 12 and picture 3 of 3 look equally anonymous.

I make the counter something the caller asks for through a boolean intent extra, EXTRA_SHOW_POSITION, which defaults to false. The existing contract of this activity is a set of string-keyed extras, so a further extra is the natural way to extend it. Turning the counter on for everyone would change the look of every gallery already in use, and the class is marked deprecated, which is one more reason not to surprise its callers. Without the extra no view is created and every later step finds a null field and does nothing.

The extra is read from the intent each time the activity is created. When the system recreates an activity it hands it the same intent, so the choice survives rotation without being written to the saved state. That leaves the saved keys as they are, and a bundle stored earlier still restores in the same way. The page itself does not need attention either, because the counter asks the pager for its current item instead of keeping an index of its own.

The timing at the end of onCreate needs care. The code there calls pager.setCurrentItem(currentIndex) and then setUIVisible(uiVisible, 0). That second call passes a literal 0, whatever page was chosen. If I let setUIVisible write the counter text from its index argument, a gallery of 12 images opened at index 2 would read "1 / 12". So visibility and text stay separate: I build the counter after both calls and fill it from pager.getCurrentItem(), which gives "3 / 12" for that gallery.

Relying on the page listener alone for the first text would also be wrong. With a start index of 0 the pager is already on that page, so it most likely reports no selection at all, and the counter would stay empty until the first swipe. Setting the text once on creation covers that case. If the pager does report a selection during setCurrentItem, the counter field is still null then, the update is skipped, and the explicit call right afterwards supplies the text.

After that, each swipe goes through the listener. I update the text there just before onSwipeImage, so a subclass that overrides that hook sees a counter that already matches the new page. In the example, swiping forward from index 2 selects position 3 and the text becomes "4 / 12". The present code on the same swipe only reapplies visibility and calls the hook, with nothing on screen to tell the reader where they are.

A list with fewer than two images gets no counter, even if the caller asks for one. "1 / 1" tells nobody anything, and an empty list has no page to number. I decide this when the view would be built and not by hiding it later, because a view that is gone but still carries an animation can be drawn anyway on Android. Having no view at all removes that question.

For the fade, setUIVisibleAnimated currently builds one AlphaAnimation with a 200 ms duration and fill-after, and starts it on dismissView. An Animation object holds its own start time and running state, so starting the same one on a second view ties the two together. I move the construction into createFadeAnimation(boolean) and give each view its own instance. The alpha values, duration and fill-after are unchanged, so the close control fades as it does today and the counter fades alongside it. setUIVisible gets the matching direct alpha change, so both setters treat the counter as they treat the dismiss view.

I considered putting the counter inside the dismiss view so that it would fade for free. That view is held only as a plain View, and its layout probably has its own arrangement for the close text, so adding children to it would rest on a guess. Placing the counter in the surrounding FrameLayout needs no such assumption. I put it at the top centre, since captions usually sit near the bottom. Whether it stays clear of the close text on narrow screens still has to be checked on a device.

Being the last child added, the counter lies above the images. It is a TextView without a click listener, so it does not consume touches and taps in that spot still reach whatever is underneath. White text with a dark shadow keeps it readable over both light and dark pictures. Its padding is scaled by display density, so the spacing holds across screens.

The wording goes through a small protected method, getPositionText, that takes a one-based number and the total. The default returns the number, a slash and the count, which needs no translated string. A subclass that wants "Image 3 of 12" can return that instead, in the same spirit as onSwipeImage. The dependency component injects this activity's members, and I add no injected field, so that wiring is unaffected.

Tests should pin down the first text and its updates. With the extra set and 12 images, a start index of 0 must read "1 / 12" and a start index of 2 must read "3 / 12", and selecting position 3 must then give "4 / 12". Recreating the activity on that page must show the same text again. One image with the extra set, and 12 images without it, must both leave the container without a counter. A tap that hides the controls should start a fade on the counter as well as on the dismiss view, and the two views should hold different animation objects.

@@ -3,8 +3,9 @@
  * the caller. onCreate injects its dependencies and reads the image data, color styles and start
  * index from the saved state, or else from the intent extras. It turns each image into a
  * GalleryItem and feeds the items to a ViewPager built in code. Taps on a page or on the close
- * control toggle a shared uiVisible flag, which fades the dismiss controls and the current
- * caption. Back or close puts the current page index into the result and finishes.
+ * control toggle a shared uiVisible flag, which fades the dismiss controls, the current caption
+ * and, if the caller asked for it, the position counter. Back or close puts the current page index
+ * into the result and finishes.
  * onSaveInstanceState writes the same keys that onCreate reads, so a recreated activity resumes on
  * the same page.
  */
@@ -12,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +63,11 @@
     public static final String EXTRA_COLOR_STYLE = "colorStyle";
     public static final String EXTRA_CURRENT_INDEX = "currentIndex";
     public static final String RESULT_CURRENT_INDEX = "currentIndex";
+    /**
+     * Optional boolean extra, false by default; true shows a counter such as "3 / 12" when the
+     * gallery holds more than one image.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
     @Inject
     TextScale textScale;
     @Inject
@@ -81,8 +90,12 @@
     private View dismissView;
     private ViewPager pager;
     /**
+     * Stays null unless the caller asked for the counter and there are at least two images.
+     */
+    private TextView positionView;
+    /**
      * Shared by the tap handlers, the page listener and both visibility setters; true means the
-     * close text and caption are showing.
+     * close text, the caption and the position counter, if there is one, are showing.
      */
     private boolean uiVisible;
     /**
@@ -212,6 +225,7 @@
                     setUIVisible(true, position);
                 }
 
+                updatePositionText(position);
                 onSwipeImage();
             }
         });
@@ -225,6 +239,9 @@
 
         pager.setCurrentItem(currentIndex);
         setUIVisible(uiVisible, 0);
+
+        // Comes after setCurrentItem, so the first text already shows the start page.
+        addPositionView(container);
     }
 
     @Override
@@ -401,6 +418,11 @@
             dismissView.invalidate();
         }
 
+        // Show or hide the position counter, if there is one
+        if (positionView != null) {
+            positionView.setAlpha(visible ? 1.0f : 0.0f);
+        }
+
         // Show or hide the caption and credit, if they're available
         if (items != null && index < items.size()) {
             // The size check above means an index past the end, for example 3 with three items,
@@ -414,7 +436,49 @@
         uiVisible = visible;
     }
 
-    private void setUIVisibleAnimated(boolean visible, int index) {
+    /**
+     * Adds the position counter on top of the gallery if the caller asked for it and there is more
+     * than one image to count.
+     */
+    private void addPositionView(FrameLayout container) {
+        // Always read from the intent, which is kept when the activity is recreated.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false)) {
+            return;
+        }
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
+        positionView = new TextView(this);
+        // The shadow keeps the white text readable over light images.
+        positionView.setTextColor(Color.WHITE);
+        positionView.setShadowLayer(2.0f, 0.0f, 1.0f, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        positionView.setPadding(padding, padding, padding, padding);
+
+        container.addView(positionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updatePositionText(pager.getCurrentItem());
+    }
+
+    private void updatePositionText(int index) {
+        if (positionView != null && items != null) {
+            positionView.setText(getPositionText(index + 1, items.size()));
+        }
+    }
+
+    /**
+     * Subclasses can override this to word the counter differently.
+     * @param number one-based number of the current image
+     * @param count total number of images
+     */
+    protected CharSequence getPositionText(int number, int count) {
+        return number + " / " + count;
+    }
+
+    private AlphaAnimation createFadeAnimation(boolean visible) {
         // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 200 ms. setFillAfter
         // keeps the end alpha after the animation, since the view's own alpha property is not
         // changed.
@@ -423,10 +487,18 @@
         AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(200);
         anim.setFillAfter(true);
-
+        return anim;
+    }
+
+    private void setUIVisibleAnimated(boolean visible, int index) {
         // Fade the dismiss view in or out
         if (dismissView != null) {
-            dismissView.startAnimation(anim);
+            dismissView.startAnimation(createFadeAnimation(visible));
+        }
+
+        // The counter gets its own animation, since an Animation object keeps its running state
+        if (positionView != null) {
+            positionView.startAnimation(createFadeAnimation(visible));
         }
 
         // Fade the caption and credit in or out, if they're available
